The level works out tilt by combining the accelerometer with the magnetometer, although tilt needs only gravity. On a device with no magnetometer the screen reads as perfectly level however it is held, and every raw reading goes straight to the ball, so it twitches. The directions also ignore how the screen is turned, so in landscape the ball and the two figures follow the wrong axes.

Please make the level depend on gravity alone, move smoothly, settle quickly on opening, and follow the screen's current orientation. Settled angles in the device's natural orientation should stay as they are.

At present onSensorChanged stores whichever reading has arrived, then passes accValues and magValues together to SensorManager.getRotationMatrix and hands the result to getOrientation. The returned azimuth goes to onAngleChanged as scanZ, and the comment there says outright that it is unused. So the magnetometer has a say in every update, yet the only angle that truly needs it is thrown away.

That costs something real, because getRotationMatrix returns a boolean and this code ignores it. It refuses to build a matrix when the magnetic vector is missing or runs nearly parallel to gravity, and it then leaves r as it was. With no magnetometer, magValues stays at zeros forever, r stays at zeros, and getOrientation yields zero for pitch and roll. For a level this is the worst way to fail: it does not look broken, it claims the surface is flat. The same happens briefly on any device while only one of the two sensors has reported.

Take a first accelerometer reading of x 0, y 2, z 9.6 on a device without a magnetometer. The present lines end up with a pitch of zero, so tvVert shows 0 before its suffix. The true pitch is minus the arctangent of 2 over 9.6, about -11.8 degrees. With the new lines the first reading is taken whole, updateTilt computes that angle, and the int cast in the tvVert line prints -11.

The cure follows from what the rotation matrix holds. Its bottom row is gravity normalised in device axes, and getOrientation takes pitch and roll from that row only. Roll is atan2 of minus x over z, and pitch is the arcsine of minus y over the vector's length. I can compute both directly from the accelerometer, and for a steady device whose screen is in its natural orientation they agree with what a successful matrix gives today. That is why I keep these formulas, and the negation of roll, and do not invent a different definition of tilt.

I write pitch as atan2 of minus y over the length of the other two components, not as an arcsine. The two are mathematically equal, but with the arcsine a rounding error can push the ratio just past one when the device stands on its edge, and the result would be NaN. The atan2 form has no such edge.

One alternative is to keep both sensors and merely check the boolean. That would stop the false zero, but a device without a magnetometer would then show nothing useful at all, and a nearby magnet could still freeze the reading. Another is the platform's gravity sensor, which is already filtered. It is not present on every device, though, so I would need the accelerometer path as a fallback anyway. One path on the accelerometer is simpler.

The accelerometer measures hand movement as well as gravity, and today each reading goes through untouched. I therefore blend each reading into a gravity array with a low-pass filter. The weight comes from the event timestamps: elapsed time divided by elapsed time plus SMOOTHING_SECONDS. A fixed weight would be shorter, but the delay passed to registerListener is only a hint, so a fixed weight would make the ball sluggish on one device and nervous on another.

With SMOOTHING_SECONDS at 0.2 and readings 0.06 seconds apart, the weight is about 0.23. Suppose gravity has settled at y 0, z 9.6 and the next reading has y 2. Today, with a valid magnetic reading, the vertical figure jumps to -11 at once. With the filter, y becomes about 0.46, the pitch is about -2.75 degrees and the figure reads -2; a second identical reading brings it to -4. A real tilt is reached over a fraction of a second, while a single spike is mostly absorbed.

I filter the vector and not the finished angles on purpose. Roll wraps from plus to minus 180 degrees when the device lies face down, and averaging values on both sides of that wrap would pass through zero and sweep the ball across the ring. Averaging the vector's components has no such seam.

A filter also carries history, and that matters on resume. Without a reset, the first reading after a pause would blend with the position the device had earlier. So onResume sets lastTimestamp to 0, and smoothGravity treats 0 as meaning no reading yet and gives the new one full weight. The level opens on the right angle and does not drift towards it.

Dropping the magnetometer also means fewer events, since until now either sensor triggered a redraw. At SENSOR_DELAY_NORMAL that would leave the ball moving in visible steps, so I ask for SENSOR_DELAY_UI, the rate the platform suggests for user interface updates. It costs somewhat more accelerometer work, partly paid for by no longer running the second sensor, and it only applies while the listener is registered.

The third fault is direction. Sensor axes are fixed to the device, while the ball and the two figures are drawn on a screen that may be turned. Take x 2, y 0, z 9.6 with the display at ROTATION_90 and both sensors working. Today the tilt lands in scanX, so it counts as horizontal and the vertical figure is 0, although the top of the picture is the raised edge. updateTilt maps x to minus the old y and y to the old x, so the vertical figure becomes -11 and the horizontal angle 0. I read the rotation on every update, because a half turn of the screen need not recreate the activity. If the manifest locks the activity to portrait, which still has to be checked, the mapping does nothing on an ordinary phone and is harmless.

Near free fall the vector has no meaningful direction. If its smoothed length falls below a tenth of standard gravity, updateTilt returns early and the last position stays on screen. That resembles what a failed matrix does now once a good one has been seen, since r keeps its old contents. Nothing outside the class should notice any of this: other code starts the activity, calls onViewClick and fills the toolbar field, and none of those are affected. onAngleChanged is private, so losing its unused third parameter is safe.

A test should pin down a few things with a controlled listener feed. One accelerometer event alone must produce the right angles. The four rotations must each send a raised top edge of the picture to a negative vertical angle. A repeated reading must converge on its own angle, the first reading after a resume must not be blended with an older one, and a near-zero vector must leave the display alone. A vector pointing exactly along y must give minus 90 degrees and never NaN.

@@ -1,9 +1,9 @@
 /*
  * Moves a ball inside a LevelView ring according to how the device is tilted, and shows the tilt
- * in degrees. onResume registers this activity for accelerometer and magnetometer events, and
- * onPause and onStop remove it. onSensorChanged keeps a copy of the last reading from each sensor
- * and combines the two into orientation angles. onAngleChanged maps roll and pitch to a ball
- * position clamped inside the ring.
+ * in degrees. onResume registers this activity for accelerometer events, and onPause and onStop
+ * remove it. onSensorChanged blends each reading into a smoothed gravity vector, updateTilt turns
+ * that vector into pitch and roll along the axes of the screen, and onAngleChanged maps the two
+ * angles to a ball position clamped inside the ring.
  */
 package com.galravan.tools.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,25 +32,23 @@
 
 public class LevelActivity extends AppCompatActivity implements SensorEventListener {
 
+    // Time constant of the gravity filter: larger is steadier, smaller follows the hand faster.
+    private static final float SMOOTHING_SECONDS = 0.2f;
+    private static final float NANOS_TO_SECONDS = 1e-9f;
+    // A gravity vector shorter than this (in m/s^2) is too close to free fall to give a direction.
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 10;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
-    private Sensor mag_sensor;
     private Sensor acc_sensor;
 
     /**
-     * Each array starts as zeros until its sensor first reports. An event replaces only its own
-     * sensor's array, and both are passed together on every event.
+     * Smoothed accelerometer reading along the device's own x, y and z axes. lastTimestamp is the
+     * time in nanoseconds of the last reading blended in, or 0 if there is none since onResume.
      */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-
-    /**
-     * r receives the 3x3 rotation matrix and values receives azimuth, pitch and roll in radians;
-     * both arrays are reused for every event.
-     */
-    private float[] r = new float[9];
-    private float[] values = new float[3];
+    private float[] gravity = new float[3];
+    private long lastTimestamp;
 
     private SensorManager sensorManager;
     private LevelView levelView;
@@ -58,7 +57,41 @@
 
     private TextView tvVert;
 
-    private void onAngleChanged(float scanX, float scanY, float scanZ) {
+    /**
+     * Turns the smoothed gravity vector into pitch and roll along the screen's axes. With the
+     * screen in its natural orientation these match SensorManager.getOrientation.
+     */
+    private void updateTilt() {
+        float x = gravity[0];
+        float y = gravity[1];
+        // Sensor axes stay fixed to the device, so they are turned here to follow the screen.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                x = -gravity[1];
+                y = gravity[0];
+                break;
+            case Surface.ROTATION_180:
+                x = -gravity[0];
+                y = -gravity[1];
+                break;
+            case Surface.ROTATION_270:
+                x = gravity[1];
+                y = -gravity[0];
+                break;
+        }
+        double lengthXZ = Math.hypot(x, gravity[2]);
+        // Near free fall there is no usable direction, so the last position stays on screen.
+        if (Math.hypot(lengthXZ, y) < MIN_GRAVITY) {
+            return;
+        }
+        float pitch = (float) Math.atan2(-y, lengthXZ);
+        float roll = (float) Math.atan2(-x, gravity[2]);
+        // Roll is negated before it becomes scanX, so horizontal ball movement is mirrored against
+        // the raw roll sign.
+        onAngleChanged(-roll, pitch);
+    }
+
+    private void onAngleChanged(float scanX, float scanY) {
         levelView.pitchAngle = scanY;
         levelView.rollAngle = scanX;
         float movableRadius = levelView.ringRadius - levelView.ballRadius;
@@ -87,6 +120,22 @@
         tvVert.setText(String.valueOf((int) Math.toDegrees(scanY)) + StringDecoder.decode(""));
     }
 
+    /**
+     * Blends a reading into gravity. The weight grows with the time since the previous reading, so
+     * the smoothing does not depend on the sensor's rate; the first reading is taken whole.
+     */
+    private void smoothGravity(float[] reading, long timestamp) {
+        float weight = 1f;
+        if (lastTimestamp != 0) {
+            float elapsed = (timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+            weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+        }
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (reading[i] - gravity[i]);
+        }
+        lastTimestamp = timestamp;
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -122,11 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sensors are registered on every resume, paired with the unregister in onPause.
+        // The sensor is registered on every resume, paired with the unregister in onPause. The
+        // filter starts afresh, so a position from before the pause does not linger.
+        lastTimestamp = 0;
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mag_sensor =sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this,acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this,mag_sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this,acc_sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
 
@@ -144,24 +193,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Both sensors deliver to this one listener, so the type decides which array to replace.
-        // The values are cloned because the framework may reuse the event's array.
-        switch (sensorEvent.sensor.getType()) {
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = sensorEvent.values.clone();
-                break;
-            case Sensor.TYPE_ACCELEROMETER:
-                accValues = sensorEvent.values.clone();
-                break;
-        }
-
-        // Roll is negated before it becomes scanX, so horizontal ball movement is mirrored against
-        // the raw roll sign; azimuth goes to scanZ, which is unused.
-        SensorManager.getRotationMatrix(r, null, accValues, magValues);
-        SensorManager.getOrientation(r, values);
-        float azimuth = values[0];
-        float pitchRoll = values[1];
-        onAngleChanged(-values[2], pitchRoll, azimuth);
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        smoothGravity(sensorEvent.values, sensorEvent.timestamp);
+        updateTilt();
     }
 
     @Override
